When a GUI test goes wrong, the helpers give almost nothing to work with. Every wait that runs out fails with the same bare "nothing came in time", whether it was waiting for the main window, a titled dialog, a message, a file chooser or the "Leeren" button. A missing button on the SMIME tab surfaces as a plain NullPointerException, and a mistyped field name only reports the name. Failures should say what was awaited and for how long, which button was missing and what the window offers instead, and which class lacks the field. Existing calls must keep working.

Every wait in these helpers goes through waitFor. It polls a Callable every 50 ms until the value is neither null nor false, with a deadline of 180_000 ms. When the deadline passes, it throws an AssertionError with the fixed text "nothing came in time". Nothing in that message tells which of the many waits failed. openMainWindow, dialog, answer (twice) and chooseFile (twice) all share the same text.

A failing integration test of a Swing program usually fails in exactly this way. Something was expected on screen and never came, and then three minutes pass. A report of "nothing came in time" with a stack trace that starts in waitFor is the least useful outcome after such a long wait. The trace does point at the calling line, but only as a frame below waitFor. And nothing states what the predicate was looking for, such as the title of the dialog or the text of the message that would not close.

The second weak spot is the clicking. button returns null when no button carries the text, and click does SwingUtilities.invokeLater(button::doClick). A method reference on a null receiver throws a NullPointerException right where it is evaluated. So generate, openDialog and chooseFile all turn a renamed or missing "Generieren", "Öffnen" or dialog button into a bare NPE. The NPE names neither the text that was looked for nor what the panel actually shows.

The third is field. getDeclaredField throws NoSuchFieldException whose message is just the name. The tests use this for fields like passwordField and rootValiditySlider. When a field is renamed, the report gives the old name and nothing else. It does not say which class was searched or what that class declares.

For waitFor I keep the existing one-argument form exactly as it is for its callers, including its text. The program's tests call Gui.waitFor(() -> !dialog.isShowing()) directly, and that must still compile and fail the same way. Next to it I add a form that takes a description of what is awaited. Both delegate to one private polling loop that takes the failure text. The two overloads differ in arity, so a lambda passed alone still resolves to the old one without ambiguity. I also pull the 180_000 into a named constant. The new message then states the wait from the same value the deadline uses, and the two cannot drift apart.

Another way would be to fold the description into the predicates, or let the Callable throw its own descriptive error. That would spread the failure text across every caller and mix waiting with reporting. A description string at the call site keeps each wait to one readable line. The failure text is built before polling starts. That is cheap, and it means the message for answer can quote the dialog's text, which is read while the dialog is still there.

For the buttons I cannot change button to throw. chooseFile relies on it returning null while it polls for "Leeren", and the other tests pass its result on as an expected value. So I add a separate helper that looks up a button that must be there. If none matches, it throws an AssertionError naming the wanted text and listing the texts of all buttons under the root. generate, openDialog and chooseFile use it for their click targets. click itself stays as it is, because callers hand it buttons they found themselves.

For field I keep the exception type. It remains a NoSuchFieldException, so nothing that catches or declares it changes. But its message now names the owner's class and the declared field names, and it keeps the original as its cause. The lookup stays on getDeclaredField of the runtime class, as today, so every field that resolves now still resolves.

In answer, I read the message text right after finding the pane instead of after the dialog closes. The pane object and its message are the same either way, so the return value does not change. Having the text early lets the second wait say which message would not close and which option was given. An option the pane does not react to then fails with a message that shows both.

Take the info dialog as an example. Suppose dialog("Info") is called and no such window appears. Today the test fails after 180 s with "nothing came in time". Afterwards it fails after the same 180 s with "nothing came in time: waited 180 s for a window titled \"Info\"".

Now the button case. If the SMIME tab's button were named "Erzeugen", generate would today throw a NullPointerException from inside click. Afterwards it throws "no button \"Generieren\" among [...]", with the list holding "Erzeugen" and the tab's other button texts. The mismatch is then obvious at a glance.

For chooseFile, the two waits get their own descriptions. One names the file chooser. The other names the "Leeren" button and the file that was chosen. If the panel refuses the file and never renames its button, the failure shows which file it was.

Some edge cases. The buttons listed by the new helper may include ones without text, and those appear as empty strings in the list; that is still informative. Reading button texts from the test thread is no worse than what button already does. The descriptions contain user-visible texts, but none of them is a secret. The old waitFor text remains as the base for both messages, so anyone searching logs for it still finds every timeout.

A test should pin down the text of each failure. Calling waitFor with a description and a Callable that always gives null must fail with an AssertionError naming the description. A shorter deadline cannot be injected, so such a test is best kept out of the regular run or limited to the message format. Looking up a button that is not there must fail with an AssertionError containing the wanted text. field on an object with a wrong name must throw a NoSuchFieldException whose message contains the class name. And the one-argument waitFor must keep its exact old message.

@@ -25,7 +25,8 @@
 	static JFrame openMainWindow() throws Exception {
 		List<Window> before = List.of(Window.getWindows());
 		Encrypt.main(null);
-		return waitFor(() -> window(JFrame.class, w -> !before.contains(w) && "SDEncrypt".equals(w.getTitle())));
+		return waitFor("the main window \"SDEncrypt\"",
+				() -> window(JFrame.class, w -> !before.contains(w) && "SDEncrypt".equals(w.getTitle())));
 	}
 
 	static <T extends Window> T window(Class<T> type, Predicate<T> test) {
@@ -38,7 +39,7 @@
 	}
 
 	static JDialog dialog(String title) throws Exception {
-		return waitFor(() -> window(JDialog.class, d -> title.equals(d.getTitle())));
+		return waitFor("a window titled \"" + title + "\"", () -> window(JDialog.class, d -> title.equals(d.getTitle())));
 	}
 
 	static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -58,10 +59,35 @@
 		return all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElse(null);
 	}
 
+	// The button with this text, which must be there; a failure names the buttons the window does show.
+	static AbstractButton pressable(Container root, String text) {
+		AbstractButton found = button(root, text);
+		if (found == null) {
+			List<String> texts = new ArrayList<>();
+			for (AbstractButton other : all(root, AbstractButton.class)) {
+				texts.add(other.getText());
+			}
+			throw new AssertionError("no button \"" + text + "\" among " + texts);
+		}
+		return found;
+	}
+
 	// A private field of the program's own classes, where nothing on screen tells two apart.
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (Field declared : owner.getClass().getDeclaredFields()) {
+				names.add(declared.getName());
+			}
+			NoSuchFieldException named = new NoSuchFieldException(
+					owner.getClass().getName() + " has no field \"" + name + "\" among " + names);
+			named.initCause(e);
+			throw named;
+		}
 		f.setAccessible(true);
 		return (T) f.get(owner);
 	}
@@ -87,16 +113,17 @@
 
 	// Waits for the message window of a JOptionPane, answers it with option and returns its text.
 	static String answer(int option) throws Exception {
-		JDialog d = waitFor(() -> window(JDialog.class, w -> !all(w, JOptionPane.class).isEmpty()));
+		JDialog d = waitFor("a message window", () -> window(JDialog.class, w -> !all(w, JOptionPane.class).isEmpty()));
 		JOptionPane pane = all(d, JOptionPane.class).get(0);
+		String message = String.valueOf(pane.getMessage());
 		onEdt(() -> pane.setValue(option));
-		waitFor(() -> d.isShowing() ? null : d);
-		return String.valueOf(pane.getMessage());
+		waitFor("the message \"" + message + "\" to close after answering " + option, () -> d.isShowing() ? null : d);
+		return message;
 	}
 
 	// Presses "Generieren" of the SMIME tab, answers its message and returns the text.
 	static String generate(Container panel) throws Exception {
-		click(button(panel, "Generieren"));
+		click(pressable(panel, "Generieren"));
 		String message = answer(JOptionPane.OK_OPTION);
 		// Lets the click end, with what it does after the message.
 		onEdt(() -> {
@@ -106,14 +133,14 @@
 
 	// Opens a settings dialog of the SMIME tab with its button.
 	static JDialog openDialog(Container panel, String button, String title) throws Exception {
-		click(button(panel, button));
+		click(pressable(panel, button));
 		return dialog(title);
 	}
 
 	// Chooses a file with "Öffnen" of the SMIME tab.
 	static void chooseFile(Container panel, File file) throws Exception {
-		click(button(panel, "\u00D6ffnen"));
-		JFileChooser chooser = waitFor(() -> {
+		click(pressable(panel, "\u00D6ffnen"));
+		JFileChooser chooser = waitFor("a file chooser", () -> {
 			JDialog d = window(JDialog.class, w -> !all(w, JFileChooser.class).isEmpty());
 			return d == null ? null : all(d, JFileChooser.class).get(0);
 		});
@@ -121,7 +148,7 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		waitFor(() -> button(panel, "Leeren"));
+		waitFor("the button \"Leeren\" after choosing " + file, () -> button(panel, "Leeren"));
 		// Lets the click end, which locks the root choices after naming the button "Leeren".
 		onEdt(() -> {
 		});
@@ -129,7 +156,18 @@
 
 	// Polls until the call gives something other than null or false; a key generation may take a while.
 	static <T> T waitFor(Callable<T> call) throws Exception {
-		long end = System.currentTimeMillis() + 180_000;
+		return poll(call, "nothing came in time");
+	}
+
+	// As waitFor, but a failure says what was awaited and for how long.
+	static <T> T waitFor(String what, Callable<T> call) throws Exception {
+		return poll(call, "nothing came in time: waited " + TIMEOUT_MS / 1000 + " s for " + what);
+	}
+
+	private static final long TIMEOUT_MS = 180_000;
+
+	private static <T> T poll(Callable<T> call, String failure) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			T value = call.call();
 			if (value != null && !Boolean.FALSE.equals(value)) {
@@ -137,6 +175,6 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("nothing came in time");
+		throw new AssertionError(failure);
 	}
 }
